The spirograph generator gives no control over how the figure turns. Its three circles always start in line, the finished curve cannot be rotated, and a negative value for just one of count1 and count2 yields only the background colour.

Users should be able to turn the whole figure with an input called angle and set the starting positions of the two smaller circles with angle1 and angle2, all in degrees and all defaulting to 0. A negative count should make its circle run backwards. Images made from positive counts without the new inputs must stay the same.

The curve is a sum of three rotating terms. In getPos the unit circle contributes the cosine and sine of a, and the two smaller ones contribute the cosine and sine of a * period / p and a * period / q, weighted by r and rp. Nothing else enters those arguments, so at a = 0 all three point the same way. With the default sizes 0.25 and 0.15, sample 0 is always (1.4, 0). Sizes and counts change the shape, but the way the circles face each other is fixed.

Direction is nearly supported already, which makes its failure awkward. The expression a * period / p would turn the other way if p were negative while period stayed positive. But period is computed as p * q divided by the gcd, and BigInteger's gcd is never negative, so one negative count makes period negative. With count1 = -3 and count2 = 12 it is -36 / 3 = -12, and pointsToDraw is then negative too. The loop condition i < pointsToDraw fails at once, the path holds only its moveTo, and no curve appears.

The cure for direction belongs in the period, not in the sampling. The period says how many samples the curve needs, which has no sign; the direction belongs to the individual circle and survives in the division by p or q. I take the absolute value of each count before multiplying. The same input then gives 36 / 3 = 12, the loop runs over 48 samples, and the first circle turns at speed -4. Two negative counts already give a positive product, so that case keeps its period.

I consider separate switches for reversal and decide against them. A signed count says the same thing in one value, the sampling formula already understands it, and today a single negative count leads to an empty figure, so no useful picture is lost by giving it a meaning. A switch would also raise the question of what it means together with a negative count.

For the starting positions, a constant added to the argument of each smaller circle is enough. It goes in after the multiplication by period / p, so it is a plain angle and not one scaled by the speed. Because the same constant applies to every sample, sample -1 and the last sample still meet, and the closed path that the comment above getPos promises stays closed. That comment should now say so, and should also explain what a negative p or q does.

Numbers make the effect easy to check. Take the default counts 3 and 12 and look at sample 12, where a is a quarter turn. The first circle has gone through one full turn, so today the point is (0.25, 1.15), apart from rounding. With angle1 at 90 the first circle points down the y axis instead, and the point becomes (0, 1.4). Sample 0 moves from (1.4, 0) to (1.15, 0.25).

Reversal shows up best at sample 3, where a is 22.5 degrees and the first circle has turned by 90. With count1 = 3 the point is about (1.062, 0.690). With count1 = -3 the first circle stands at -90 degrees and the point is about (1.062, 0.190). The lobes change as well: speed 4 against the unit circle's 1 repeats the figure three times around the centre, while speed -4 repeats it five times, so this is a new family of shapes and not a mirror image.

Turning the whole figure could in principle be done through the two starting angles. With speeds 4 and 1, rotating everything by 30 degrees amounts to setting angle1 to -90 and leaving angle2 alone. Nobody should have to work that out, and the sum changes with the counts. A canvas.rotate does it directly. It goes after the two translations and before the scale, so the figure turns about its own centre and the offsets keep moving it along the axes of the image.

I use degrees for all three inputs, since canvas.rotate expects them and they are easier to type or drive from a slider. The smaller circles need radians, so a small helper reads the input and converts it. It drops whole turns first, because a value that keeps growing in an animation would otherwise use up float precision in the sum. The signs agree too: y points down on a canvas, so a positive value turns clockwise in every case.

The defaults matter most for compatibility. A missing angle should fall back to 0 in the same way as the existing inputs use their fallback argument. Adding a zero phase leaves the cosine and sine terms with the same values, and rotating by 0 leaves the transform alone. For positive counts the period formula gives the same result as before. The model class that creates this generator does so with a plain no-argument constructor call, which still works.

Zero counts deserve a look, since I touch that arithmetic. One zero count gives a period of 0 both before and after, so no segment is drawn. Two zero counts make the gcd 0 and the integer division throws, also as before. I leave both alone, because a circle with count zero has no sensible speed and what to do with it is a separate decision. Whether the controls that feed the counts can produce negative numbers still has to be checked; if they clamp to positive values, reversal is only reachable from code that sets the input directly.

A test should pin down the points above: the default figure is unchanged, one negative count draws a closed curve, and angle1 at 360 matches 0. It should also check that angle with a non-zero offset leaves the centre of the figure in place, since that is what would break if the rotation moved ahead of the translations. Swapping the sign of both counts is worth a case too, because that input already draws a curve and has to keep its period.

@@ -1,8 +1,10 @@
 /*
  * Renders a spirograph curve on the CPU into a writable bitmap: the background is filled with the
  * first colour, then a closed path is stroked in the second colour. Each point is a unit circle
- * plus two smaller circles whose speeds come from the two counts. getPos samples that curve at
- * evenly spaced angles, and eval joins the samples with quadratic Bezier segments.
+ * plus two smaller circles whose speeds come from the two counts. A negative count turns its
+ * circle backwards, two angles set where the smaller circles start, and a third angle turns the
+ * whole figure. getPos samples that curve at evenly spaced angles, and eval joins the samples with
+ * quadratic Bezier segments.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -37,12 +39,37 @@
   /**
    * Sample i maps to the angle 2πi/(period*samplesPerPeriod), so one full turn takes all the
    * samples. The extra circles turn period/p and period/q times as fast, which are whole numbers,
-   * so sample -1 and the last sample land on the same point.
+   * so sample -1 and the last sample land on the same point. A negative p or q makes its number
+   * negative, and that circle turns the other way.
+   *
+   * The phases are in radians. They are added to every sample alike, so they move the starting
+   * points of the extra circles and leave the path closed.
    */
-  private void getPos(PointF p1, int i, int period, int p, int q, float r, float rp) {
+  private void getPos(PointF p1, int i, int period, int p, int q, float r, float rp,
+                      float phase1, float phase2) {
     float a = i * 2 * (float) Math.PI * (1f / (period * samplesPerPeriod));
-    p1.x = (float) (Math.cos(a) + Math.cos(a * period / p) * r + Math.cos(a * period / q) * rp);
-    p1.y = (float) (Math.sin(a) + Math.sin(a * period / p) * r + Math.sin(a * period / q) * rp);
+    float a1 = a * period / p + phase1;
+    float a2 = a * period / q + phase2;
+    p1.x = (float) (Math.cos(a) + Math.cos(a1) * r + Math.cos(a2) * rp);
+    p1.y = (float) (Math.sin(a) + Math.sin(a1) * r + Math.sin(a2) * rp);
+  }
+
+  /**
+   * Least common multiple of the two counts, ignoring their signs. It sets how many samples the
+   * curve takes, so it must stay positive when one of the circles turns backwards.
+   */
+  private int getPeriod(int p, int q) {
+    int gcd = BigInteger.valueOf(p).gcd(BigInteger.valueOf(q)).intValue();
+    return Math.abs(p) * Math.abs(q) / gcd;
+  }
+
+  /**
+   * Reads a starting angle in degrees and returns it in radians. Whole turns are dropped first, so
+   * that a large angle does not cost precision when it is added to the sample angles.
+   */
+  private float getPhase(String name, HashMap<String, Value> inputs) {
+    float degrees = getFloat(name, inputs, 0f) % 360;
+    return (float) Math.toRadians(degrees);
   }
 
   /**
@@ -72,11 +99,19 @@
 
     float r = getFloat("size1", inputs, 0.25f);
     float rp = getFloat("size2", inputs, 0.15f);
+    // A negative count turns its circle backwards: with counts -3 and 12 the first circle makes 4
+    // backward turns while the unit circle makes one forward.
     int p = getInt("count1", inputs, 3);
     int q = getInt("count2", inputs, 12);
 
-    // least common multiple of the two counts
-    int period = p * q / BigInteger.valueOf(p).gcd(BigInteger.valueOf(q)).intValue();
+    // All angles are given in degrees, and positive ones turn clockwise because y points down.
+    // angle turns the whole figure; angle1 and angle2 are the starting angles of the two smaller
+    // circles, which start in line with the unit circle at 0.
+    float angle = getFloat("angle", inputs, 0f);
+    float phase1 = getPhase("angle1", inputs);
+    float phase2 = getPhase("angle2", inputs);
+
+    int period = getPeriod(p, q);
 
     // The width is in curve units because the canvas is scaled before drawing: intensity 10 gives
     // 0.01 units, which is 3 px at 300 px per unit.
@@ -99,6 +134,9 @@
     // pixels.
     canvas.translate(outWidth/2f, outHeight/2f);
     canvas.translate(-xoff, -yoff);
+    // Rotating after the shift turns the figure about its own centre, and the offsets still move
+    // it along the axes of the image.
+    canvas.rotate(angle);
     canvas.scale(scale, scale);
 
     int pointsToDraw = period * samplesPerPeriod;
@@ -108,7 +146,7 @@
     PointF p2 = new PointF();
 
     // Get the starting point;
-    getPos(p1, -1, period, p, q, r, rp);
+    getPos(p1, -1, period, p, q, r, rp, phase1, phase2);
 
     Path path = new Path();
     path.moveTo(p1.x, p1.y);
@@ -116,8 +154,8 @@
     // Each step uses two samples, i as the control point and i+1 as the end point; with 48 points
     // the last segment ends at sample 47.
     for (int i = 0; i < pointsToDraw ; i+=2) {
-      getPos(p1, i, period, p, q, r, rp);
-      getPos(p2, i+1, period, p, q, r, rp);
+      getPos(p1, i, period, p, q, r, rp, phase1, phase2);
+      getPos(p2, i+1, period, p, q, r, rp, phase1, phase2);
       Log.d(Filter.TAG, "################## i= " + i + " p1 = " + p1 + " p2 = " + p2);
       path.quadTo(p1.x, p1.y, p2.x, p2.y);
     }
